Marks cannot be corrected on the measuring screen. A fish length comes from four taps: the two ends of the reference object, then the fish's head and tail. Each touch only ever adds the next point. If one mark lands a little off, which is easy with a fingertip on a scaled-down photo, the only fix is a fifth tap and four new taps.

Pressing near a mark that is already placed should pick it up so it can be dragged to the right spot. The marks and the length should follow the finger, and a touch away from every mark should behave as it does now.

The activity decodes the saved photo at screen scale and records four points in mPoints. The touch listener reacts only to ACTION_DOWN, which it passes to tap. The comment there says a drag or a lift adds no extra marks. tap maps the touch through the inverse image matrix into bitmap pixels, stores the point in slot mCount and increments it. When mCount already equals GUIDES.length, tap first resets the count to zero, so the fifth tap starts a new round.

A misplaced point therefore cannot be fixed on its own. If the tail mark is a few pixels short, the user has to tap again to start over and place all four points again, which is the awkward part of this screen.

Here is a concrete case. With a reference length of 20, reference points at (0,0) and (100,0), a head at (0,50) and a tail dropped at (190,50), measure returns 20 × 190 / 100 = 38. To get the intended 40, the user must repeat the whole sequence and hope every tap lands better this time. After the change, the user presses on the tail mark and slides it to (200,50). Every move event redraws, and the text reads 40 when the finger stops.

The gesture model I want is this. An ACTION_DOWN near an existing mark grabs that mark. ACTION_MOVE moves the held mark, and ACTION_UP or ACTION_CANCEL releases it. An ACTION_DOWN away from every mark still goes to tap unchanged, so placing points and the fifth-tap restart behave as before. The one difference is that a fifth tap landing on a mark now grabs it instead of restarting. That is what should happen once the user is refining a finished measurement, and the Japanese class comment and the header comment both need to say so. I switch to getActionMasked so that the switch compares plain action codes. A field, mDragged, holds the index of the grabbed mark, or -1 when none is held.

To decide whether a touch is near a mark, I compare distances on screen, not in bitmap pixels. The picture is scaled by the image matrix, and a fixed bitmap tolerance would be tiny on a large photo and huge on a small one. findMark therefore maps each stored point forward through getImageMatrix, adds the view padding back, and measures the hypot to the touch. It keeps the nearest mark within a reach of 24 dp, which is GRAB_RADIUS_DP times the display density. On a density of 3 the reach is 72 screen pixels. If no mark is within reach, it returns -1. Only indices below mCount are searched, so empty slots left from the zero-filled array can never be grabbed.

The inverse mapping that tap does inline is now needed twice, once for new points and once for moved ones. I move it into toPicture, keeping the padding subtraction and the existing comment about the inverse matrix, and tap calls it. The stored values for ordinary taps are exactly what they are today.

moveMark clamps the moved point to the bitmap, between 0 and the picture's width and height. Without the clamp, dragging past the letterbox edge would park the mark outside the picture, where it would be drawn off-canvas and silently skew the length. Plain taps in the letterbox area still store unclamped points as they do now. I leave that alone because it is not part of this feature.

Redrawing becomes the main cost. showPoints currently calls mPicture.copy for every redraw, which was fine at one redraw per tap. During a drag, ACTION_MOVE arrives dozens of times a second. For a photo sampled down to roughly 1920 × 1440, each ARGB_8888 copy is about 11 MB, and that much garbage per move would make the drag stutter. So I allocate one mutable copy, mShown, in onCreate and hand it to the ImageView once. showPoints clears it with eraseColor, draws mPicture onto it, draws the marks and calls invalidate on the view. mPicture is still never drawn on, so the old comment's promise holds: marks from a finished round vanish on the next redraw. I reword that comment to describe the clear-and-redraw approach rather than a fresh copy. The canvas takes its density from mShown, which was copied from mPicture, so drawBitmap at 0,0 does not rescale.

When a finger covers the held mark, the user cannot see which one is moving, especially when reference and fish marks sit close together. showPoints therefore draws a white ring, stroked at a third of the radius and twice its size, around the mark whose index equals mDragged. The style is reset to FILL afterwards so the remaining marks are drawn solid. The grab path in the listener calls showPoints right away so the ring appears on touch-down, and the release path calls it again to remove the ring.

The guide line needs no new logic. showPoints already chooses between the next guide and measure() based on mCount, which a drag never changes. Dragging before the round is complete keeps the current prompt, and dragging after four points recomputes the length on every move. measure reads the preference on each call, which is cheap enough. One case I considered is a reference mark dragged exactly onto its partner. distance(0) becomes 0, and the existing msg_err_ref_same text appears until the marks are pulled apart, which is correct.

Another approach the code suggests is to keep ACTION_DOWN-only handling and let a tap near a mark replace it, a tap-to-replace model. That keeps the listener small, but the user cannot see where the mark will end up before lifting, so it is no more precise than the current restart. The mark also jumps to the finger on grab, by up to the 24 dp reach, instead of keeping its offset from the touch. I accept that because the finger hides the mark anyway and the ring shows where it landed. Multi-touch is ignored: a second finger does not change which mark is held, because getX follows the first pointer.

This also affects tests. Any test that taps the same spot twice to reach msg_err_ref_same probably now grabs the first mark instead of adding a second. Such a test would need to place the second point elsewhere and drag it onto the first. New tests should check these cases. A down near mark 3 after four taps followed by moves changes the displayed length, for example from 38 to 40 in the case above. A down outside the reach still adds a point. A drag that starts away from all marks adds nothing. A drag past the picture edge leaves the coordinates clamped to the bitmap bounds. mCount is unchanged by any drag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark four points on a saved picture and turns them into a fish length. onCreate
  * decodes the file named by pref_file_path at a screen-sized scale, and each ACTION_DOWN on the
- * image goes to tap, which maps the touch into bitmap pixels and stores it in mPoints. showPoints
- * then redraws every stored mark on a fresh copy of the picture and shows the next guide, or the
+ * image either grabs a mark near the touch, which then follows ACTION_MOVE until the finger lifts,
+ * or goes to tap, which maps the touch into bitmap pixels and stores it in mPoints. showPoints
+ * then redraws every stored mark over a clean copy of the picture and shows the next guide, or the
  * text from measure once four points exist. mCount is the shared state that selects the guide, the
- * mark colours and the slot to fill.
+ * mark colours and the slot to fill; mDragged names the mark being held.
  */
 package com.soltavia.android.fishsize3;
 
@@ -27,7 +28,8 @@
 
 /**
  * サイズ計測アクティビティ(座標選択画面)
- * 基準物の両端、魚の頭と尾の順に4点をタップすると、魚の長さを表示する。5回目のタップでやり直し。
+ * 基準物の両端、魚の頭と尾の順に4点をタップすると、魚の長さを表示する。印から離れた5回目のタップでやり直し。
+ * 置いた印の近くを押すと、その印をドラッグして位置を直せる。
  */
 public class SizeMeasure extends Activity {
     /**
@@ -44,6 +46,12 @@
     private Bitmap mPicture;
     private ImageView mImage;
     private TextView mGuide;
+    /** How far from a mark, in dp on screen, a touch still grabs it */
+    private static final float GRAB_RADIUS_DP = 24;
+    /** Mutable picture that showPoints clears and marks again on every redraw */
+    private Bitmap mShown;
+    /** Index of the mark held by the finger, or -1 while no mark is held */
+    private int mDragged = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,38 @@
         ((TextView) findViewById(R.id.txtDate)).setText(pref.getString("pref_last_date", ""));
         mGuide = findViewById(R.id.txtGuide);
         mImage = findViewById(R.id.ivPicture);
+        // One mutable copy serves every redraw, so dragging does not copy the picture per move.
+        mShown = mPicture.copy(Bitmap.Config.ARGB_8888, true);
+        mImage.setImageBitmap(mShown);
         mImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event stores a point, so a drag or lift adds no extra marks;
-                // returning true for every event keeps the whole gesture on this view.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tap(event.getX(), event.getY());
+                // A down event near a mark grabs it and a down event elsewhere stores a new point;
+                // moves only shift a held mark, so a drag from empty space adds no extra marks.
+                // Returning true for every event keeps the whole gesture on this view.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragged = findMark(event.getX(), event.getY());
+                        if (mDragged < 0) {
+                            tap(event.getX(), event.getY());
+                        } else {
+                            showPoints();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDragged >= 0) {
+                            moveMark(mDragged, event.getX(), event.getY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragged >= 0) {
+                            mDragged = -1;
+                            showPoints();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -98,33 +131,77 @@
         if (mCount == GUIDES.length) {
             mCount = 0;
         }
-        // 画面上の座標を画像上の座標に戻す
+        float[] p = toPicture(x, y);
+        mPoints[mCount * 2] = p[0];
+        mPoints[mCount * 2 + 1] = p[1];
+        mCount++;
+        showPoints();
+    }
+
+    /** 画面上の座標を画像上の座標に戻す */
+    private float[] toPicture(float x, float y) {
         float[] p = { x - mImage.getPaddingLeft(), y - mImage.getPaddingTop() };
         // The image matrix places the drawable inside the padded content area, so the padding-free
         // point is mapped back through its inverse into bitmap pixels.
         Matrix inverse = new Matrix();
         mImage.getImageMatrix().invert(inverse);
         inverse.mapPoints(p);
-        mPoints[mCount * 2] = p[0];
-        mPoints[mCount * 2 + 1] = p[1];
-        mCount++;
+        return p;
+    }
+
+    /** タッチした位置に近い印の番号。近くに印がなければ -1 */
+    private int findMark(float x, float y) {
+        // Distances are compared on screen, so a mark is equally easy to grab whatever the
+        // picture's scale; the nearest mark within reach wins when several are close.
+        float reach = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+        Matrix matrix = mImage.getImageMatrix();
+        int found = -1;
+        double best = reach;
+        float[] p = new float[2];
+        for (int i = 0; i < mCount; i++) {
+            p[0] = mPoints[i * 2];
+            p[1] = mPoints[i * 2 + 1];
+            matrix.mapPoints(p);
+            double d = Math.hypot(p[0] + mImage.getPaddingLeft() - x, p[1] + mImage.getPaddingTop() - y);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** 印 i をタッチした位置へ動かす。画像の外には出さない */
+    private void moveMark(int i, float x, float y) {
+        float[] p = toPicture(x, y);
+        mPoints[i * 2] = Math.max(0, Math.min(p[0], mPicture.getWidth()));
+        mPoints[i * 2 + 1] = Math.max(0, Math.min(p[1], mPicture.getHeight()));
         showPoints();
     }
 
     /** タップした点に印(基準物は黄、魚は赤)を描き、次の点の案内か結果を表示する */
     private void showPoints() {
-        // Drawing on a mutable copy keeps mPicture unmarked, so the marks of a finished round
-        // vanish on the next redraw.
-        Bitmap shown = mPicture.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(shown);
+        // Clearing mShown and drawing mPicture on it again keeps mPicture unmarked, so the marks of
+        // a finished round vanish on the next redraw.
+        mShown.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mShown);
+        canvas.drawBitmap(mPicture, 0, 0, null);
         Paint paint = new Paint();
         // The radius scales with the bitmap: a 400x300 picture gives 400 / 100 + 2 = 6 pixels.
-        float radius = Math.max(shown.getWidth(), shown.getHeight()) / 100f + 2;
+        float radius = Math.max(mShown.getWidth(), mShown.getHeight()) / 100f + 2;
         for (int i = 0; i < mCount; i++) {
             paint.setColor(i < 2 ? Color.YELLOW : Color.RED);
             canvas.drawCircle(mPoints[i * 2], mPoints[i * 2 + 1], radius, paint);
-        }
-        mImage.setImageBitmap(shown);
+            // The held mark gets a white ring, since the finger on it hides which mark moves.
+            if (i == mDragged) {
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(radius / 3);
+                canvas.drawCircle(mPoints[i * 2], mPoints[i * 2 + 1], radius * 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+        mImage.invalidate();
         mGuide.setText(mCount < GUIDES.length ? getString(GUIDES[mCount]) : measure());
     }
 
